When a location attempt fails, the callback only ever receives the fixed message "定位失败". That holds whether the SDK returned a nonzero error code or no result at all. The SDK's own error code and description are dropped, so an app cannot tell the user why positioning failed. Examples are a missing permission or a network problem, and they cannot be told apart from the log either. I want an opt-in way to have the error message carry the SDK's error code and description, and to say when no result arrived. The current plain message must stay the default.

Right now `onLocationChanged` has two failure paths. When `aMapLocation` is non-null but `getErrorCode()` is not 0, the else branch calls `myLocationModel.setErrorMsg("定位失败")` and passes the model to `locationError`. When `aMapLocation` is null, the outer else branch does exactly the same. In both cases the only thing the callback learns is that the attempt failed. The `AMapLocation` object in the first case knows its error code, and it also knows a human-readable description through `getErrorInfo()`. The listener keeps neither before it throws the object away. That is the gap. The code already separates success from failure by error code, but it keeps nothing of the code itself.

I do not want to change the message for existing users. Code elsewhere in the app may compare the text against "定位失败" or show it as it is. So the richer message has to be something a caller turns on. A boolean on the listener, off by default, with a plain setter next to `setmMyLocationCallBack`, fits the way the class is already configured. The callback can also be swapped after construction through that setter, so a second setter of the same kind feels natural. The manager creates the listener and keeps a reference to it, so it can pass the option through later.

I considered storing the error code in its own field on `MyLocationModel`. A caller could then branch on the number rather than parse text. But the model lives in another package, and I should not assume it has such a setter. The only error-related setter this file already calls is `setErrorMsg`. Putting the detail into the message keeps the change inside this file and within the model's existing contract. If a numeric field is wanted later, the model class would have to grow it first.

To avoid writing the same decision twice, both failure paths call one private helper, `buildErrorMsg`, which takes the possibly-null result. With the option off it returns "定位失败" no matter what, so the default behaviour is identical in both branches. With the option on and a null result, it returns "定位失败：无定位结果". That tells the caller that the SDK delivered nothing, which is a different situation from an SDK-reported error. With the option on and a non-null result, it appends the error code in full-width parentheses and then the description after a full-width colon. It uses the same punctuation style as the Chinese text already in the file.

Take an example: a failed result with error code 12 whose `getErrorInfo()` returns some description text D. Today the callback sees "定位失败" in `getErrorMsg` of the model. With the option left off it still sees "定位失败". With the option on it sees "定位失败（错误码：12）：D". A null result gives "定位失败" today and with the option off. With it on, the same result gives "定位失败：无定位结果".

There is one edge case in the description. The SDK may return null or an empty string from `getErrorInfo()`. Appending null would produce the literal text "null", and an empty string would leave a dangling colon. So the description is added only when it is non-null and non-empty. In that case the message ends after the parenthesised code, for example "定位失败（错误码：12）". The code itself is an int and is always available once the result is non-null.

The success branch does not change. It still copies every field and calls `locationSuccess`. The ordering at the top of `onLocationChanged` does not change either: `myLocationManager.isLocation = true` is still set before any check. The reused model keeps its old behaviour. Fields from an earlier success are still present when an error is reported, and only the error message differs when the option is on. The class header comment says the listener "sets an error message", which stays true. I add a sentence about the optional detail so the comment describes the new behaviour. The inline comment on the null branch says a null result is reported "the same way" as a nonzero code. With the option on, the message now differs, so I reword that comment: the path is the same, but the text says that no result arrived.

The manager builds the listener with `new MyLocationListener(myLocationCallBack, this)` and calls `setMyLocationLoading()`. Neither signature changes, so those calls compile and behave as before. Because the option defaults to false, nothing a current caller observes is different. Exposing the option on the manager itself would be a sensible follow-up. It probably needs only a one-line delegation there, but it is not part of this file.

A test should cover the three cases with a stub callback. The first is option off, with both a nonzero code and a null result: the message must be exactly "定位失败". The second is option on with a null result: the message must be "定位失败：无定位结果". The third is option on with a mocked result that has a nonzero code, once with a description and once with a null description, checking the exact strings above. It should also confirm that `isLocation` is set to true in every case and that `locationError`, not `locationSuccess`, receives the model.

@@ -3,7 +3,9 @@
  * for a MyLocationCallBack. For every result it first marks the manager as ready for another
  * request. It then either fills the model and reports success, or sets an error message and
  * reports an error. One model instance is reused for all results, so fields set by an earlier
- * success are still present when a later error is reported.
+ * success are still present when a later error is reported. The error message is "定位失败" by
+ * default; when detailed errors are enabled it also carries the SDK's error code and description,
+ * or says that no result arrived.
  */
 package com.frame.mymap.location;
 
@@ -19,6 +21,10 @@
      * Created once in the constructor and overwritten in place by each result.
      */
     private MyLocationModel myLocationModel;
+    /**
+     * 为 true 时，错误信息中附带错误码和错误描述。默认关闭，错误信息保持为"定位失败"。
+     */
+    private boolean mShowErrorDetail = false;
 
     public MyLocationListener(MyLocationCallBack mMyLocationCallBack, MyLocationManager myLocationManager) {
         this.mMyLocationCallBack = mMyLocationCallBack;
@@ -28,6 +34,13 @@
 
     public void setmMyLocationCallBack(MyLocationCallBack mMyLocationCallBack) {
         this.mMyLocationCallBack = mMyLocationCallBack;
+    }
+
+    /**
+     * 设置定位失败时是否在错误信息中附带错误码和错误描述
+     */
+    public void setShowErrorDetail(boolean showErrorDetail) {
+        this.mShowErrorDetail = showErrorDetail;
     }
 
     /**
@@ -73,17 +86,39 @@
                 }
             } else {
                 //定位失败
-                myLocationModel.setErrorMsg("定位失败");
+                myLocationModel.setErrorMsg(buildErrorMsg(aMapLocation));
                 if (mMyLocationCallBack != null) {
                     mMyLocationCallBack.locationError(myLocationModel);
                 }
             }
         } else {
-            // A null result is reported the same way as a nonzero error code.
-            myLocationModel.setErrorMsg("定位失败");
+            // A null result takes the same error path as a nonzero error code; with detailed
+            // errors enabled its message says that no result arrived.
+            myLocationModel.setErrorMsg(buildErrorMsg(null));
             if (mMyLocationCallBack != null) {
                 mMyLocationCallBack.locationError(myLocationModel);
             }
         }
     }
+
+    /**
+     * 生成错误信息。未开启详情时始终返回"定位失败"；开启后附带错误码和错误描述，
+     * 没有定位结果时说明无定位结果。
+     */
+    private String buildErrorMsg(AMapLocation aMapLocation) {
+        String msg = "定位失败";
+        if (!mShowErrorDetail) {
+            return msg;
+        }
+        if (aMapLocation == null) {
+            return msg + "：无定位结果";
+        }
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append("（错误码：").append(aMapLocation.getErrorCode()).append("）");
+        String errorInfo = aMapLocation.getErrorInfo();
+        if (errorInfo != null && errorInfo.length() > 0) {
+            builder.append("：").append(errorInfo);
+        }
+        return builder.toString();
+    }
 }
